ClientTipView has three constructors, and each one carries its own full copy of the tip's setup: the layout, the bubble color, the sizes, the two guide texts and the button. Anyone who adjusts the tip has to make the same change three times. If one copy is missed, a tip created in code looks or behaves differently from one inflated from XML. We want the setup to exist in one place that every constructor uses, so the ways of creating the view cannot drift apart. Appearance, texts, button behavior and public API must stay as they are.

The weakness here is stated by the file itself: the KDoc above the first constructor warns that all three constructors repeat the same setup, and that any change to sizes, colors or texts has to be made in each of them. That is an accurate description of a maintenance trap. I would rather remove the trap than keep warning about it.

Looking at the two constructors that take attributes, the repetition is literal. Both inflate client__dialog_tip, set bubbleColor from c_1C1C1E_80, and set lookLength to 7dp, lookWidth to 12dp and bubbleRadius to 6dp. Both then set the two top arrow radii to 3dp and the two down radii to 6dp, choose the strings through whichOne(), and attach a click listener to tv_client_tip_btn. The only things that differ between them are the parameter list and the super call. The first constructor does the same work, with explanatory comments that the other two lack.

The cause is that the constructors must each call a different BubbleLayout constructor, and the setup was written into their bodies instead of being shared. The super calls are a good reason to have three constructors, but they are no reason to have three setups. So I keep the three constructors with exactly their present signatures and super calls, and each body becomes a single call to a private setUpTip(context).

One alternative is to chain the constructors, with the one-argument version delegating to the two-argument version and so on. That would change which super constructor runs: a tip built with only a Context would reach BubbleLayout through its attribute constructor with a null AttributeSet. BubbleLayout probably reads styled attributes there, and a three-argument chain would also need a defStyleAttr value that nobody passes today. The same objection applies to @JvmOverloads with default arguments. Keeping the separate super calls avoids the question altogether.

The other obvious alternative is an init block, which Kotlin would run for every secondary constructor. However, init blocks and property initializers execute in textual order, and the click handler uses listener. The block would have to sit in the right position relative to that property, and moving either one later could break it. A function called from the constructor body runs after the super constructor and after all property initializers, which is precisely when the present code runs. That makes it the safer choice, and the KDoc on setUpTip records the timing.

I reuse the first constructor's body as the shared code, because it already holds the comments about dp conversion, arrow radii, text selection and the click listener. The three short constructors move together above it, and the two uncommented copies go away. The comments then sit beside the only version of the code they explain, whereas today someone who reads the XML constructor sees none of them.

While the setup becomes a function, I also divide it by responsibility. setUpTip inflates the layout and styles the bubble, then calls fillGuideText() and wireDismissButton(). The order remains inflate, bubble properties, texts, button. Inflation has to come first, because the later findViewById calls look up views that belong to the inflated layout. The two helpers need no Context, so they take no parameters, while setUpTip takes the constructor's context because both inflate and DensityUtils.dip2px use it.

Take ClientTipView(context) as a first example. Today it calls super(context), inflates the layout, applies the sizes, and reaches the whichOne() == 1 check. Since whichOne() returns 2, the else branch applies, and the first line shows t_client_guide_2_line1. With the shared setup, super(context) still runs first, setUpTip applies the same values, and fillGuideText() evaluates the same comparison and shows the same string.

The second example is the one that motivates the work. Suppose someone changes lookLength from 7f to 8f in the first constructor only. Today a tip created in code gets an 8dp arrow length, while one inflated from XML, which goes through the constructor with an AttributeSet, keeps 7dp. No compiler error points out the mismatch. With a single setUpTip, the same change gives 8dp on both paths, because there is only one assignment to alter.

The click listener deserves care, because it must not capture an early value. The lambda evaluates listener?.dismiss() when the button is clicked, and that stays true inside wireDismissButton(), since the lambda still refers to the property of the view. An owner can therefore call setCustomDialogDismissListener after construction and still receive the dismissal. A click before any listener is set remains harmless because of the safe call.

All three new functions are private, so they add nothing to the surface that callers or subclasses could use. The class is final as well, so nothing can override what the constructors call. Code that creates the view by any of the three constructors compiles as before and gets the same result, and layouts that mention the view still find the constructor with a Context and an AttributeSet.

Two comments need attention. The header says that each constructor inflates the layout and sets the properties, which should now say that every constructor runs one shared setup. The KDoc about repeating the setup becomes false and has to go. The note that the text is chosen once, at construction, stays correct, because fillGuideText() is only called from setUpTip, which in turn is only called by the constructors.

A test should build the view through each of the three constructors, passing a null AttributeSet and a defStyleAttr of 0 where needed, and check that all three agree on the bubble color, the seven sizes and both text lines. It should also set a listener after construction, click tv_client_tip_btn, and expect exactly one dismiss() call. A last case should click with no listener set and expect nothing to happen. These checks describe the present behavior, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * A bubble-shaped guide tip built on BubbleLayout. Each constructor inflates client__dialog_tip
- * into itself and sets the bubble color and its size properties, using dp values converted to
- * pixels. It then fills the two text lines and wires the button to the dismiss listener.
+ * A bubble-shaped guide tip built on BubbleLayout. Every constructor runs one shared setup, which
+ * inflates client__dialog_tip into the view and sets the bubble color and its size properties,
+ * using dp values converted to pixels. The setup then fills the two text lines and wires the button
+ * to the dismiss listener.
  * whichOne() chooses which pair of guide strings is shown; it returns 2, so the second pair is
  * used. The view never removes itself: the button only calls the CustomDialogDismissListener that
  * the owner supplies, and a click does nothing while none is set.
@@ -18,11 +19,27 @@
 import com.netease.android.flamingo.common.dialog.bubble.BubbleLayout
 
 class ClientTipView : BubbleLayout {
+    constructor(context: Context) : super(context) {
+        setUpTip(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpTip(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setUpTip(context)
+    }
+
     /**
-     * All three constructors repeat the same setup, so any change to sizes, colors or texts has to
-     * be made in each of them.
+     * The whole setup, shared by the three constructors. They call it from their bodies, so
+     * BubbleLayout and the properties of this class are already initialized when it runs.
      */
-    constructor(context: Context) : super(context) {
+    private fun setUpTip(context: Context) {
         inflate(context, R.layout.client__dialog_tip, this)
         bubbleColor = AppContext.getColor(R.color.c_1C1C1E_80)
         // Every size handed to BubbleLayout is a dp value that DensityUtils converts to pixels for
@@ -36,6 +53,11 @@
         arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
         arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
         arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
+        fillGuideText()
+        wireDismissButton()
+    }
+
+    private fun fillGuideText() {
         // The text is chosen once, at construction, so what whichOne returns affects only views
         // created after that.
         if (whichOne() == 1) {
@@ -45,56 +67,11 @@
             findViewById<TextView>(R.id.tv_client_tip_line1).setText(R.string.t_client_guide_2_line1)
             findViewById<TextView>(R.id.tv_client_tip_line2).setText(R.string.t_client_guide_2_line2)
         }
+    }
+
+    private fun wireDismissButton() {
         // The listener is read when the click happens, so setting it after construction still
         // takes effect.
-        findViewById<View>(R.id.tv_client_tip_btn).setOnClickListener {
-            listener?.dismiss()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.client__dialog_tip, this)
-        bubbleColor = AppContext.getColor(R.color.c_1C1C1E_80)
-        lookLength = DensityUtils.dip2px(context, 7f)
-        lookWidth = DensityUtils.dip2px(context, 12f)
-        bubbleRadius = DensityUtils.dip2px(context, 6f)
-        arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
-        arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
-        arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
-        arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
-        if (whichOne() == 1) {
-            findViewById<TextView>(R.id.tv_client_tip_line1).setText(R.string.t_client_guide_1_line1)
-            findViewById<TextView>(R.id.tv_client_tip_line2).setText(R.string.t_client_guide_1_line2)
-        } else {
-            findViewById<TextView>(R.id.tv_client_tip_line1).setText(R.string.t_client_guide_2_line1)
-            findViewById<TextView>(R.id.tv_client_tip_line2).setText(R.string.t_client_guide_2_line2)
-        }
-        findViewById<View>(R.id.tv_client_tip_btn).setOnClickListener {
-            listener?.dismiss()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        inflate(context, R.layout.client__dialog_tip, this)
-        bubbleColor = AppContext.getColor(R.color.c_1C1C1E_80)
-        lookLength = DensityUtils.dip2px(context, 7f)
-        lookWidth = DensityUtils.dip2px(context, 12f)
-        bubbleRadius = DensityUtils.dip2px(context, 6f)
-        arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
-        arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
-        arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
-        arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
-        if (whichOne() == 1) {
-            findViewById<TextView>(R.id.tv_client_tip_line1).setText(R.string.t_client_guide_1_line1)
-            findViewById<TextView>(R.id.tv_client_tip_line2).setText(R.string.t_client_guide_1_line2)
-        } else {
-            findViewById<TextView>(R.id.tv_client_tip_line1).setText(R.string.t_client_guide_2_line1)
-            findViewById<TextView>(R.id.tv_client_tip_line2).setText(R.string.t_client_guide_2_line2)
-        }
         findViewById<View>(R.id.tv_client_tip_btn).setOnClickListener {
             listener?.dismiss()
         }
